In the combo popup, the plus and minus buttons change the number of accounts by one per press, although the count may go from 5 to 500. A team that wants 100 accounts has to tap plus 95 times, which makes larger orders tedious. A long press on either button should move the count by ten, while a normal tap still moves it by one. The count must stay between 5 and 500, so a long press near a limit lands exactly on it. The existing limit messages should appear only when the count is already at or beyond the limit.

Once setTab has set the starting value, the account count is driven by onPlusClick and onMinusClick, and between the limits each of them moves count by exactly one before it calls refreshData. The accepted range is 5 to 500, so going from the smallest order to the largest takes 495 taps. Neither button has any faster path here: their click listeners call those two functions and do nothing else. The range itself is reasonable; the fixed step is what makes it slow to cross.

I want a second gesture on the same buttons instead of a new control, because a new control would mean changing the layout as well. A long press fits, since both buttons are ordinary views that accept a long-click listener. I considered repeating the change for as long as the button is held, but that needs a scheduled callback that stops on release and also when the popup closes in the middle of a press. A fixed step of ten needs no timing or cleanup, and it is easy to predict.

The two handlers can take the step as a parameter with a default of 1, so the tap listeners keep calling them without arguments. The long-click listeners pass LONG_PRESS_STEP, which is 10. Separate handlers for long presses would duplicate the limit checks, the toasts and the refreshData call, and the two sets could drift apart later. Both handlers are private, so the extra parameter affects no other class.

The limits need more care once the step can exceed one. The present minus check only asks whether count is greater than 5, which is sufficient when the handler subtracts one. With a step of ten, the same check would let 8 become -2. So the subtraction goes through maxOf with the minimum, and the addition goes through minOf with the maximum. The check before them stays, because it decides between moving the count and showing the toast.

Some values make this concrete. At 5, a tap on plus gives 6 today and still does, while a long press gives 15. Reaching 100 from 5 takes 95 taps now; afterwards, nine long presses reach 95 and five taps finish it. At 8, a tap on minus gives 7 as before, and a long press stops at 5. At 495, a long press on plus gives 500, not 505.

When a long press is cut short by a limit, I show no toast, because the count did move and the user got as far as allowed. The next press in the same direction finds the count already at the limit, so it shows the toast and leaves the count there. That matches how taps behave today: going from 6 to 5 is silent, and only a further press at 5 produces the message. A count of 1 still snaps to 5 with the toast, whichever gesture is used.

The numbers 5 and 500 would now appear in the checks, the clamps, the assignments and the messages, and setTab also starts type 3 at 5. I give them the names MIN_COUNT and MAX_COUNT, so that the starting value and the lower limit cannot diverge. The toasts take their numbers from the same constants and read exactly as they do now. The comment on count also has to say how far each gesture moves it.

The long-click listeners must return true. Otherwise Android would also fire the click on release, and a long press at 5 would end at 16 instead of 15. Today holding a button and releasing it probably counts as a normal tap, so someone used to that will notice the larger jump, which is the purpose of the change. A test should pin down a tap and a long press from 5, a long minus from 8, a long plus from 495, and the toast on a further press at each limit. It should also check that one long press changes the count only once.

@@ -45,10 +45,19 @@
     private var method: PayMethod = PayMethod.WX
 
     /**
-     * Number of accounts to buy; setTab resets it to 5 for type 3 and to 1 for other types, and
-     * the plus and minus buttons keep it between 5 and 500.
+     * Number of accounts to buy; setTab resets it to 5 for type 3 and to 1 for other types. The
+     * plus and minus buttons move it by 1 on a tap and by 10 on a long press, and keep it between
+     * 5 and 500.
      */
     var count: Int = 1
+
+    private companion object {
+        // Limits that the plus and minus buttons enforce on count.
+        const val MIN_COUNT = 5
+        const val MAX_COUNT = 500
+        // How far one long press on the plus or minus button moves count.
+        const val LONG_PRESS_STEP = 10
+    }
 
     init {
         // Both sizes are MATCH_PARENT, so the transparent root fills the window and a tap on it
@@ -76,6 +85,16 @@
         }
         binding.btnMinus.setOnClickListener {
             onMinusClick()
+        }
+        // A long press takes a bigger step; returning true consumes it, so releasing the button
+        // does not fire the click listener as well.
+        binding.btnPlus.setOnLongClickListener {
+            onPlusClick(LONG_PRESS_STEP)
+            true
+        }
+        binding.btnMinus.setOnLongClickListener {
+            onMinusClick(LONG_PRESS_STEP)
+            true
         }
 
         binding.btnPayWx.setOnClickListener {
@@ -106,27 +125,30 @@
         binding.btnAgreement.isSelected = true
     }
 
-    private fun onMinusClick() {
+    private fun onMinusClick(step: Int = 1) {
         // Any count at or below 5 snaps to 5 with a toast; for example, a count of 1 becomes 5 on
         // the first press, and 6 goes down to 5.
-        if (count > 5) {
-            count--
-        }
-        else {
-            context.showToast("本套餐5人起购")
-            count = 5
+        // A step that would pass the limit stops on it without a toast, so 8 with a step of 10
+        // gives 5.
+        if (count > MIN_COUNT) {
+            count = maxOf(count - step, MIN_COUNT)
+        }
+        else {
+            context.showToast("本套餐${MIN_COUNT}人起购")
+            count = MIN_COUNT
         }
         refreshData()
     }
 
-    private fun onPlusClick() {
+    private fun onPlusClick(step: Int = 1) {
         // The upper bound works the same way: 500 or more snaps to 500 with a toast.
-        if (count < 500) {
-            count++
-        }
-        else {
-            context.showToast("本套餐最多支持500人")
-            count = 500
+        // A step that would pass 500 stops on it without a toast.
+        if (count < MAX_COUNT) {
+            count = minOf(count + step, MAX_COUNT)
+        }
+        else {
+            context.showToast("本套餐最多支持${MAX_COUNT}人")
+            count = MAX_COUNT
         }
         refreshData()
     }
@@ -280,7 +302,7 @@
         // onMinusClick.
         if (type.combotypenumber == 3) {
             binding.viewGroup.visibility = View.VISIBLE
-            count = 5
+            count = MIN_COUNT
         }
         else {
             binding.viewGroup.visibility = View.GONE
